A caller that starts an update check only hears back when there is a newer version to prompt for. If the app is up to date, if the request fails, if the server reports an error, or if the check is skipped because another one is pending, nothing is said. A screen with a "check for updates" action therefore cannot stop its progress indicator or tell the user what happened. Callers that want it should be told how each check ended, including a skipped one. Callers that only handle the prompt must keep working unchanged.

Today the only message out of check is showPrompt. The subscriber's onCompleted and onError do nothing but clear the checking flag, and the Throwable given to onError is dropped. Each disqualifying condition on the reply is a bare return. A check made while another is pending falls past the if block and does nothing except set checking to true again. Four quite different situations therefore look identical from outside: silence.

That silence suits a background check at startup, but not one a user asks for. A caller cannot separate "still waiting" from "finished, nothing to show", so it cannot end a progress state at the right moment. The information exists inside the subscriber at the moment it is thrown away, so the need is to classify the ending and pass it on.

The way out has to respect the existing entry point. UpdatePresenter holds the checker as an UpdateListener, and that interface's check takes an UpdatePromptListener. Adding methods to UpdatePromptListener would break every class that implements it today, and relying on default methods would assume a language level for the Android build that I would have to check. So I extend it with a nested UpdateResultListener. It can be passed through the same check signature, and an instanceof test decides whether the outcome is reported. A listener that only has showPrompt takes the same path as now.

I report from the terminal events, not from inside handleResult. Each early return would otherwise need its own callback, and a stream that completes without delivering any reply would still say nothing. Reporting at the end also has a useful order: onCompleted and onError clear checking first, then tell the listener. A listener that reacts to a failure by calling check again finds the flag down and really starts a new request, where a report sent from handleResult's early returns would come while the flag is still up and the retry would be skipped.

Two booleans on the subscriber carry what is needed. One, answered, becomes true once the reply holds a model whose dm_error is 0. The other, prompted, becomes true just before showPrompt is called. On completion, an answered check without a prompt is reported as onNoUpdate, and one that was never answered as onCheckFailed. An error always counts as a failure unless a prompt was already requested. Setting prompted before the call matters: if showPrompt itself throws and Rx routes that to onError, the listener is not also told that the check failed.

The combined condition on dm_error and upgrade has to be split, because its halves now mean different things. Take a reply with dm_error 1. At present it hits the return and the caller hears nothing; with the new lines answered stays false and completion leads to onCheckFailed. Take a reply with dm_error 0 and no upgrade block. At present it hits the very same return; now answered is already true when upgrade is found to be null, so the caller gets onNoUpdate. An offered version that parses to 120 against an installed 120 also ends in onNoUpdate, since the version must be strictly newer.

The version test needs a small reordering. The present code calls startsWith on model.upgrade.version before checking it for blankness, so a null version throws, and that would surface as a failed check, while an empty version simply fails the "IG" prefix and would count as no update. The two should not be told apart now that the outcome is visible. I test isBlank first, in the same condition as the prefix, and drop the later repeat of it. This relies on StringUtil.isBlank accepting null, which is probably so but worth confirming.

An upgrade block with a blank url, desc or md5 is a judgement call. The server did answer, and there is nothing the app can act on, so I count it as no update. The description of onNoUpdate should therefore say that no usable newer version is offered, and not promise that the app is current.

For the skipped check I add an else branch that calls onCheckAlreadyRunning on the second listener. It runs synchronously inside check, unlike the other outcomes, which arrive on the main thread. The assignment after the block still runs in both cases, so the flag remains set for the pending request. I leave that assignment alone; it assumes that check is called from the main thread, which I believe holds but should be verified.

Tests should pin one outcome per check with an UpdateResultListener: dm_error 1, an empty stream and an error each give a single onCheckFailed; a missing upgrade block, a null version and an equal version each give a single onNoUpdate; a newer version gives showPrompt and nothing else. A second check during a pending one should give onCheckAlreadyRunning to the second listener only. A retry made from within onCheckFailed should start a request, and a plain UpdatePromptListener should pass through every one of these cases untouched.

@@ -4,7 +4,8 @@
  * delivery on the Android main thread. The checking flag skips a new request while one is pending.
  * A reply qualifies only if dm_error is 0 and the upgrade block exists. Its version must start
  * with "IG", and version, url, desc and md5 must all be non-blank. The parsed version must also be
- * strictly above the value from StringUtil.parseServiceInfoDigits.
+ * strictly above the value from StringUtil.parseServiceInfoDigits. A listener that implements
+ * UpdateResultListener is also told when a check ends without a prompt or is skipped.
  */
 package com.wellara.gamestreaming.model.update;
 
@@ -31,14 +32,36 @@
     public void check(final Context context, final UpdatePromptListener listener) {
         if (!checking) {
             UpdateInfoApi.fetchUpdateInfo().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+                // Set once the server has sent a reply without an error code.
+                private boolean answered = false;
+                // Set just before the listener is asked to show the prompt.
+                private boolean prompted = false;
+
                 @Override
                 public void onCompleted() {
                     checking = false;
+                    reportOutcome(answered);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     checking = false;
+                    reportOutcome(false);
+                }
+
+                /**
+                 * Called after the flag is cleared, so the listener may start a new check at once.
+                 */
+                private void reportOutcome(boolean succeeded) {
+                    if (prompted || !(listener instanceof UpdateResultListener)) {
+                        return;
+                    }
+                    UpdateResultListener resultListener = (UpdateResultListener) listener;
+                    if (succeeded) {
+                        resultListener.onNoUpdate(context);
+                    } else {
+                        resultListener.onCheckFailed(context);
+                    }
                 }
 
                 @Override
@@ -50,15 +73,20 @@
                     if (result != null && result.getData() != null && listener != null) {
                         if(result.getData() instanceof UpdateModel) {
                             UpdateModel model = result.getData();
-                            if (model == null || model.dm_error != 0 || model.upgrade == null) {
+                            if (model == null || model.dm_error != 0) {
                                 return;
                             }
-                            if(!model.upgrade.version.startsWith("IG")) {
+                            // From here on the check counts as answered, even if nothing usable is offered.
+                            answered = true;
+                            if (model.upgrade == null) {
+                                return;
+                            }
+                            if(StringUtil.isBlank(model.upgrade.version) || !model.upgrade.version.startsWith("IG")) {
                                 return;
                             }
 
-                            if (StringUtil.isBlank(model.upgrade.version) || StringUtil.isBlank(model.upgrade.url)
-                                    || StringUtil.isBlank(model.upgrade.desc) || StringUtil.isBlank(model.upgrade.md5)) {
+                            if (StringUtil.isBlank(model.upgrade.url) || StringUtil.isBlank(model.upgrade.desc)
+                                    || StringUtil.isBlank(model.upgrade.md5)) {
                                 return;
                             }
                             int version = StringUtil.parseDigits(model.upgrade.version);
@@ -68,6 +96,7 @@
                             if(version <= infoVersion) {
                                 return;
                             }
+                            prompted = true;
                             // desc is passed as the prompt title, and mode is passed through
                             // unchanged from the server.
                             listener.showPrompt(context, model, model.upgrade.desc, model.upgrade.mode);
@@ -78,6 +107,8 @@
                     }
                 }
             });
+        } else if (listener instanceof UpdateResultListener) {
+            ((UpdateResultListener) listener).onCheckAlreadyRunning(context);
         }
         // Runs whether or not a request was started, and leaves the flag set until the pending
         // request completes or fails.
@@ -87,4 +118,24 @@
     public interface UpdatePromptListener {
         void showPrompt(Context context, UpdateModel updateModel, String title, int mode);
     }
+
+    /**
+     * A prompt listener that also wants to know how a check ended when no prompt is shown.
+     */
+    public interface UpdateResultListener extends UpdatePromptListener {
+        /**
+         * The server answered, but offers no usable newer version.
+         */
+        void onNoUpdate(Context context);
+
+        /**
+         * The request failed, or the server sent no reply or an error code.
+         */
+        void onCheckFailed(Context context);
+
+        /**
+         * The check was skipped because another one is pending. Called from within check.
+         */
+        void onCheckAlreadyRunning(Context context);
+    }
 }
